Picture uploads on the refund screen produce an address string whose order follows whichever request finishes first, not the order in which the pictures were chosen, so the server can receive them shuffled. A failed run also leaves the addresses of the uploads that did finish sitting in the public bean. While uploading, the dialog only says "上传中..." and gives no sense of how far along it is. The joined addresses should always match the chosen order and reach the bean only when every upload succeeds. The dialog should show how many of the pictures are done.

Today `commit` builds a fresh `RefundCommitBean`, turns the fragment's paths into files and hands them to `saveToNet`. That method builds one multipart request per file, merges them with `Observable.merge`, subscribes on the io scheduler and observes on the main thread. Each `onNext` goes straight to `setPics`, which appends the returned address to `applayPics`. The first result is stored as is, and each later one is added after a comma. `onComplete` dismisses the dialog and calls `func.commitAll()`. `onError` dismisses the dialog and toasts "上传失败".

The ordering problem comes from `merge`. It subscribes to every source at once and passes on items as they arrive. The comment on `merge` already admits that the joined addresses "need not match the file order". Suppose the user picks x then y, and y is smaller and answers first with b while x answers later with a. `setPics` first sees b, so `applayPics` becomes "b", and then it becomes "b,a". The refund request then attaches the pictures in the wrong order. The first picture is usually the one a reviewer looks at first, so this matters.

The failure problem also comes from writing into the bean on every `onNext`. With three files where the first two return a and b and the third fails, `applayPics` is "a,b" when `onError` runs. `commitAll` is not called, but `mRefundCommitBean` is a public field, so anything that reads it later probably sees a half-filled list. That list looks valid even though the run failed.

One fix is swapping `merge` for `concat`. That keeps the order but uploads one file after another, which makes a run of several photos noticeably slower. `concatEager` would keep the uploads parallel and the output ordered. But it still hands results to `setPics` one at a time, so it does nothing for the partial-write problem. It also holds back later results behind a slow first one, which would make a progress count stall and then jump. I would rather keep `merge` and carry each file's position with its result. The results can then arrive in any order, land in the right place, and be written to the bean once at the end.

The plan is to give the activity a `String[]` with one slot per chosen file, plus a count of how many uploads have come back. Both are reset at the start of each `saveToNet`, right after the previous run is disposed. That way a stale run can never fill the new slots. In the request loop, `for (File file : files)` becomes an indexed loop so each request knows its position. The upload observable is mapped into a small private holder that pairs that index with the `BaseResultEntity<ResourceUrl>`. The merged stream then carries these holders, and the `Observer` type changes to match. Everything else about the request stays the same: the same `MediaType`, the same part name "file", the same `uploadImages(1, 1, part)` call. The server sees no change in what each request contains.

`setPics` changes from appending to the bean into filling a slot. It stores `getData().getMsg()` at the result's index and increments the count. A new join step runs in `onComplete`, before `func.commitAll()`. It concatenates the slots in index order with commas and sets `applayPics` once. Because it runs before the callback, `commitAll` in the refund screen still finds `applayPics` filled, just as it does now. In `onError` the slots are dropped, so the bean, created fresh by `commit`, keeps `applayPics` at null.

With the change, the x/y example gives "a,b" whichever of the two answers first, because a lands in slot 0 and b in slot 1. The three-file failure leaves `applayPics` null instead of "a,b". The user still gets the same toast, and `commitAll` is still not called.

The empty list needs care. The comment in `commit` says an empty list still reaches `saveToNet`, the merge of nothing completes at once, and `commitAll` runs with `applayPics` still null. With zero slots, a naive join would write an empty string, which is a behaviour change the refund code may not expect. So the join leaves the field untouched when there are no slots. That keeps the comment in `commit` true as it stands. The dialog still flashes briefly in that case, as it does now.

For progress, `getProgressDialog` takes the total and shows "上传中... (0/N)" in place of the bare "上传中...". After each `onNext` the message is updated from the count, so with five files it reads "上传中... (2/5)" after two are back. All of this happens on the main thread because of `observeOn`, so the slots, the count and the dialog are only touched there and need no locking. The title stays as it is. The dialog stays cancelable, and cancelling it still leaves the uploads running until the next commit or until the screen is destroyed, exactly as the existing comment describes.

There is also the question of a late `onNext` after a new commit has started. The old run is disposed before the new slots are created, and `observeOn` drops items for a disposed observer. So an old result should never index into the new array. `onDestroy` already disposes the run, so it needs nothing new. The slots are cleared after the join or the error, so a finished run holds on to no strings.

Several comments become false and need mending. The class comment has to say that addresses follow the chosen order and reach the bean only after every upload succeeds. The note on disposing the previous run talks about appending to the bean, which no longer happens. The `merge` comment has to explain that order is restored by position. The `onError` comment has to say that partial addresses are discarded. The `setPics` doc has to describe filling a slot rather than growing the field.

Some things a caller would notice. The address string now follows the chosen order. A failed run leaves `applayPics` null rather than partly filled. The dialog text carries a count. The `Func` interface, the public `mRefundCommitBean` field and the `commit(WTakePhotoFragment, Func)` signature are untouched. So the refund screen's `commit(mTakePhotoFragment, this::commitAll)` compiles and behaves as before apart from those three points.

A test should feed the observer results out of order and check the joined string against the file order. It should push an error after some successes and check that `applayPics` is still null and `commitAll` was not called. It should run an empty list and check that `commitAll` runs with `applayPics` null. It should also check the dialog message after each result against "上传中... (k/N)".

@@ -1,7 +1,8 @@
 /*
  * Uploads the picture files chosen in a WTakePhotoFragment, one multipart request per file, and
- * gathers the returned addresses into a comma-joined string on a new RefundCommitBean before
- * handing control back through a Func callback. commit resets the bean and stores the callback,
+ * gathers the returned addresses, in the order the files were chosen, into a comma-joined string
+ * on a new RefundCommitBean before handing control back through a Func callback. The bean only
+ * receives the string once every upload has succeeded. commit resets the bean and stores the callback,
  * then either calls back at once when the fragment returns null or turns the paths into files for
  * saveToNet. saveToNet merges the upload requests, runs them off the main thread and delivers each
  * result to setPics on the main thread. commitAll runs only after every upload has completed,
@@ -41,6 +42,13 @@
     private Func func;
     /** The running uploads, ended by the next commit or when the screen is destroyed. */
     private Disposable mUploads;
+    /**
+     * One slot per chosen file, filled with the address its upload returns; joined in this order
+     * and written to the bean only once every upload of the run has succeeded.
+     */
+    private String[] mUploadedPics;
+    /** How many uploads of the current run have returned so far, shown in the dialog. */
+    private int mUploadedCount;
     /**
      * Called from onComplete after all uploads finish, or straight from commit when the fragment
      * gives no path list.
@@ -69,27 +77,35 @@
     }
 
     private void saveToNet(List<File> files){
-        // Dispose the previous run first so its results cannot append to the freshly created bean.
+        // Dispose the previous run first so its results cannot fill the slots of the new run.
         if (mUploads != null) mUploads.dispose();
-        final ProgressDialog progressDialog = getProgressDialog();
-        List<Observable<BaseResultEntity<ResourceUrl>>> mObservables = new ArrayList<>();
-
-        for (File file : files){
+        final int total = files.size();
+        mUploadedPics = new String[total];
+        mUploadedCount = 0;
+        final ProgressDialog progressDialog = getProgressDialog(total);
+        List<Observable<UploadResult>> mObservables = new ArrayList<>();
+
+        for (int i = 0; i < total; i++){
+            File file = files.get(i);
+            // Carried with the result so the address lands in the slot of the file it belongs to.
+            final int index = i;
             MediaType mediaType = MediaType.parse("image/*");
             // Each file becomes a form part named file with a wildcard image type, and every file
             // is sent with the same two leading arguments to uploadImages.
             RequestBody requestBody = RequestBody.create(mediaType, file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            Observable<BaseResultEntity<ResourceUrl>> mObservable =
-                    Network.getHttpServiceApi().uploadImages(1, 1, part);
+            Observable<UploadResult> mObservable =
+                    Network.getHttpServiceApi().uploadImages(1, 1, part)
+                            .map(entity -> new UploadResult(index, entity));
             mObservables.add(mObservable);
         }
-        // merge emits results as requests finish, so the joined addresses follow completion order,
-        // which need not match the file order; callbacks are moved to the main thread, so setPics
+        // merge still runs the uploads side by side and emits results as requests finish, but each
+        // result carries the position of its file, so the joined addresses follow the order the
+        // files were chosen in; callbacks are moved to the main thread, so the slots, the count
         // and the dialog are only touched there.
         Observable.merge(mObservables).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<ResourceUrl>>() {
+                .subscribe(new Observer<UploadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so a later commit or onDestroy can stop these uploads.
@@ -97,14 +113,16 @@
                     }
 
                     @Override
-                    public void onNext(BaseResultEntity<ResourceUrl> resourceUrlBaseResultEntity) {
-                        setPics(resourceUrlBaseResultEntity);
+                    public void onNext(UploadResult result) {
+                        setPics(result.index, result.entity);
+                        progressDialog.setMessage(uploadMessage(mUploadedCount, total));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // commitAll is not called on error, and the bean may keep addresses from
-                        // uploads that finished before the failure.
+                        // commitAll is not called on error, and addresses from uploads that finished
+                        // before the failure are thrown away, so applayPics stays null.
+                        mUploadedPics = null;
                         progressDialog.dismiss();
                         toast("上传失败");
                     }
@@ -112,15 +130,18 @@
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
+                        // Every slot is filled now, so the addresses reach the bean in one go.
+                        joinPics();
                         func.commitAll();
                     }
                 });
     }
 
-    private ProgressDialog getProgressDialog() {
+    private ProgressDialog getProgressDialog(int total) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("头像正在上传中，请等待");
-        progressDialog.setMessage("上传中...");
+        // Starts at none done; onNext raises the count as each upload returns.
+        progressDialog.setMessage(uploadMessage(0, total));
         // Cancelable, so the user can dismiss the dialog while uploads keep running until the next
         // commit.
         progressDialog.setCancelable(true);
@@ -137,14 +158,48 @@
     }
 
     /**
-     * Appends one upload's address to applayPics: with results a then b, the field goes from null
-     * to a, then to a,b.
-     */
-    private void setPics(BaseResultEntity<ResourceUrl> resourceUrlBaseResultEntity){
-        if(mRefundCommitBean.getApplayPics() == null){
-            mRefundCommitBean.setApplayPics(resourceUrlBaseResultEntity.getData().getMsg());
-        }else {
-            mRefundCommitBean.setApplayPics(mRefundCommitBean.getApplayPics()+","+resourceUrlBaseResultEntity.getData().getMsg());
+     * Puts one upload's address into the slot of its file and counts it; nothing reaches the bean
+     * until joinPics runs after the whole run has completed.
+     */
+    private void setPics(int index, BaseResultEntity<ResourceUrl> resourceUrlBaseResultEntity){
+        mUploadedPics[index] = resourceUrlBaseResultEntity.getData().getMsg();
+        mUploadedCount++;
+    }
+
+    /**
+     * Writes the addresses of the finished run to applayPics in file order: with files x then y
+     * returning a and b, the field becomes a,b even when y finished first. A run with no files
+     * leaves the field null.
+     */
+    private void joinPics(){
+        if (mUploadedPics == null || mUploadedPics.length == 0){
+            mUploadedPics = null;
+            return;
+        }
+        StringBuilder pics = new StringBuilder();
+        for (int i = 0; i < mUploadedPics.length; i++){
+            if (i > 0){
+                pics.append(",");
+            }
+            pics.append(mUploadedPics[i]);
+        }
+        mRefundCommitBean.setApplayPics(pics.toString());
+        mUploadedPics = null;
+    }
+
+    /** The dialog text for a run, such as 上传中... (2/5) once two of five files are up. */
+    private static String uploadMessage(int done, int total){
+        return "上传中... (" + done + "/" + total + ")";
+    }
+
+    /** One upload's result together with the position of its file in the chosen list. */
+    private static final class UploadResult {
+        final int index;
+        final BaseResultEntity<ResourceUrl> entity;
+
+        UploadResult(int index, BaseResultEntity<ResourceUrl> entity){
+            this.index = index;
+            this.entity = entity;
         }
     }
 
